The tests for the rewarded show callback don't cover a show that fails. Please add coverage showing that a failed rewarded show errors with the ad's message and hands out no reward. The next show on the same clicks subject must still work, passing on its click and keeping an earned reward through the dismissal. Otherwise, regressions on these paths would go unnoticed.

The rewarded checks end with an ad that is dismissed without a reward: `onAdDismissedFullScreenContent()` is called and `none` must be complete with no values. That pins down the unrewarded ending, but `onAdFailedToShowFullScreenContent` on `RewardedFullScreenCallback` has no case of its own. A callback that ignored the failure would leave the subscriber of the show waiting forever, and no test here would notice.

I want a separate test, because a failed show is a different story from a dismissed one, and its name should say so. Driving the callback by hand inside `Single.create` is the right level. The alternative is to load a real wrapper under Robolectric, but nothing in these lines offers a way to make such a show fail on demand. By hand, I can choose the exact error and the exact order of calls.

For the failure, I pass `AdError(3, "no fill", "test")`. The outer `Single` must then hold no value and must end with an `AdException` whose message is "no fill". Checking the message as well as the type matters, since a generic error would hide the reason from the caller. The class behind the callback probably already behaves this way, so I expect to change only the tests, but that still has to be confirmed by running them.

A failure should also not spoil what comes after it. The clicks subject is passed into the callback from outside, so two callbacks can share it, and a callback that terminated it on failure would silence every later click. I therefore check that the subject has neither completed nor errored, and then start a second show on it. One `onAdClicked()` before the ad is on screen must bring the click count to 1 while the show itself still has no value. After `onAdShowedFullScreenContent()`, the show hands out a `Maybe` that is still open. With `RewardItem(5, "coins")` earned and the ad dismissed afterwards, that `Maybe` must hold exactly that item and be complete. This order complements the present ending: a dismissal without a reward gives an empty `Maybe`, while a dismissal after a reward must leave the reward in place.

The comment at the top of the file counts the tests that build callbacks by hand, saying "The first two tests". I place the new case directly after the unrewarded one, so it belongs to that group and the comment has to say three. The other half of that comment, about the last two tests loading real wrappers, stays true because of this placement. No existing assertion needs to be loosened or moved.

@@ -1,5 +1,5 @@
 /*
- * Tests the ad wrappers in two ways. The first two tests build the show callbacks inside
+ * Tests the ad wrappers in two ways. The first three tests build the show callbacks inside
  * Single.create and call their methods by hand to drive the flow. The last two load real wrappers
  * under Robolectric, and idle() runs the main looper so the posted load and show callbacks fire
  * before results are read. All tests share one application context and one activity built without
@@ -97,6 +97,33 @@
     }
 
     @Test
+    fun rewardedCallbackErrorsOnAFailedShowAndTheNextShowStillGivesTheReward() {
+        val clicks = BehaviorSubject.create<Unit>()
+        val clicked = clicks.test()
+        lateinit var callback: RewardedFullScreenCallback
+        val failed = Single.create<Maybe<RewardItem>> { callback = RewardedFullScreenCallback(it, clicks) }.test()
+        callback.onAdFailedToShowFullScreenContent(AdError(3, "no fill", "test"))
+        // A failed show hands out no reward Maybe, only the error.
+        failed.assertNoValues()
+        failed.assertError { it is AdException && it.message == "no fill" }
+        // Both shows share the clicks subject, so the failure must leave it open.
+        clicked.assertNotComplete().assertNoErrors()
+
+        val next = Single.create<Maybe<RewardItem>> { callback = RewardedFullScreenCallback(it, clicks) }.test()
+        callback.onAdClicked()
+        clicked.assertValueCount(1)
+        next.assertNoValues()
+        callback.onAdShowedFullScreenContent()
+        val reward = next.values().single().test()
+        reward.assertNoValues().assertNotComplete()
+        val coins = RewardItem(5, "coins")
+        callback.onUserEarnedReward(coins)
+        // The dismissal that follows an earned reward must leave the reward in place.
+        callback.onAdDismissedFullScreenContent()
+        reward.assertValue(coins).assertComplete()
+    }
+
+    @Test
     fun appOpenAndInterstitialShowsCompleteOnDismissalAndClearTheirCallback() {
         val appOpen = AppOpenAdWrapper.load(context, "unit", AdRequest.Builder().build()).test()
         idle()
